Settings edited in the config file take effect only after the whole game restarts, even though a client can open several worlds in one session. Each server start should pick up the current file. An unreadable file at that point should be logged and leave the previous settings in force, not stop the server.

According to the header comment, the config is read in `preInit`, which the loader fires once per launch. `serverStarting` only registers commands and starts `timeManager` and `playerDataManager`; it never looks at the file. On a dedicated server that hardly matters, because one launch means one server. A client, though, starts an integrated server for every world it opens, so a player who leaves a world, changes a value and opens another still plays with the values from launch.

`serverStarting` is the natural place for a second read, since it runs for each server, and the read belongs before `registerCommands` so that everything started there sees the current settings. I could call `readFromDisk` on the object already held in `config`, but a failure halfway might leave it with a mix of old and new values. Filling a separate `SimpleCoreConfig` and assigning it only after the read succeeds avoids that. The cost is that any code holding on to the old object keeps old values; the other classes probably go through `getConfig()`, but that still has to be checked.

A failed read must not take the server down when usable settings are already loaded. I catch `Exception` and not just `IOException`, because a half-edited file probably surfaces as an unchecked parse error. The integrated server starts on its own thread while the client thread may also call `getConfig()`, so the field becomes volatile to make the replacement visible to both. Settings already consumed while blocks and items were registered do not change retroactively. The header comment has to mention the extra read.

Take a value that is 5 at launch and edited to 10 between two worlds: the second world sees 5 today and 10 afterwards. If the edit leaves the file unreadable, the second world still starts with 5 and the log holds the error. A test should pin down both cases, and that after a failed read `getConfig()` returns the same object as before.

@@ -2,8 +2,9 @@
  * Sets up the mod over three loader events. preInit reads the config, creates the registry and the
  * managers that need the side, then registers network messages, blocks and items. init registers
  * the shared event handlers, then the client-only renderers and security or the server
- * integration. serverStarting adds commands and starts the time and player-data managers. Each
- * step depends on objects the step before it created, so the handlers must stay in this order.
+ * integration. serverStarting reads the config again, adds commands and starts the time and
+ * player-data managers. Each step depends on objects the step before it created, so the handlers
+ * must stay in this order.
  */
 package ru.bravazo.simplecore.mod;
 
@@ -51,7 +52,7 @@
     private static SimpleCore instance;
 
     @Getter private Logger logger;
-    @Getter private SimpleCoreConfig config;
+    @Getter private volatile SimpleCoreConfig config;
     /**
      * These three are built with the object, before any event. The fields below stay null until
      * preInit runs.
@@ -119,6 +120,17 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        // A client can start several servers in one session, so the config is read again for each.
+        // The new object replaces the old one only after a complete read. Any failure, including
+        // an unchecked one from a malformed file, keeps the old settings and lets the server start.
+        SimpleCoreConfig freshConfig = new SimpleCoreConfig();
+        try {
+            freshConfig.readFromDisk();
+            config = freshConfig;
+        } catch (Exception e) {
+            logger.error("Failed to read the config again, keeping the previous settings!", e);
+        }
+
         registry.registerCommands(event);
         // The threads start only once a server starts, after its commands are in place.
         timeManager.start();
